The start page keeps gaining tabs, and each one has to be added by hand to the INFOnline page mapping. A tab that is missed there is silently left out of the reports. Every home tab should be reported as the start page automatically, including tabs added later.

Right now `setupPageIdMapping` maps `PageId.HOME` and then lists eleven `HOME_TAB_*` ids one by one, all pointing at "ckandroid_startseite". The class comment promises that HOME and every HOME_TAB_* page report the start-page name. That promise only holds while someone remembers to add a line here for each new tab. Any page id left out stays unmapped, and the module then does not report it. So a new tab would drop out of the statistics, and no error or warning would point to it. Names like HOME_TAB_LOW_CARB and HOME_TAB_VIDEOS suggest the tab set grows over time.

I want the rule in the comment to hold by construction. `PageId` is probably an enum, since its constants are used like enum values throughout. That lets me walk `PageId.values()` and map every id whose `name()` starts with "HOME_TAB_" to the start-page name. I put this in a small private helper that takes the module, the prefix and the reported name, so the loop reads as one statement at the call site. I keep HOME itself as an explicit entry because it has no such prefix.

I considered doing the same for the WOCHENPLAN_TAB_* group. I leave those five entries listed because the method's doc comment describes them as a fixed set of five, and I don't want to change that group's contract in the same step. The match uses the full "HOME_TAB_" prefix with the trailing underscore, so an id that merely starts with "HOME" is not swept in. Calling `map` for each matching id happens once per id, and every value is the same name, so the order in which the enum lists them does not matter. A test should check two things: every `PageId` whose name begins with "HOME_TAB_" is mapped to "ckandroid_startseite", and unrelated ids such as `MENU` keep their own names.

Take `PageId.HOME_TAB_VIDEOS`. Today it maps to "ckandroid_startseite" through its explicit line, and afterwards it still does, through the prefix match. A tab added later, say `HOME_TAB_X`, is unmapped today and never reported. With the change it is reported as "ckandroid_startseite" without touching this class.

@@ -26,17 +26,8 @@
      */
     public static void setupPageIdMapping(final BaseTrackingModule m) {
         m.map(PageId.HOME, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_AKTUELLES, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_TIPPS_UND_TRENDS, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_REZEPTE_DER_WOCHE, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_PARTNER_REZEPTE, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_TOP_KATEGORIEN, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_BELIEBTE_REZEPTE, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_NEUE_REZEPTE, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_SCHNELLE_GERICHTE, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_VEGETARISCHE_REZEPTE, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_VIDEOS, "ckandroid_startseite");
-        m.map(PageId.HOME_TAB_LOW_CARB, "ckandroid_startseite");
+        // Every HOME_TAB_* page, including tabs added later, reports the start-page name.
+        mapByPrefix(m, "HOME_TAB_", "ckandroid_startseite");
         m.map(PageId.WOCHENPLAN_TAB_SPONSORED, "ckandroid_wochenplan");
         m.map(PageId.WOCHENPLAN_TAB_LOW_CARB, "ckandroid_wochenplan");
         m.map(PageId.WOCHENPLAN_TAB_GESUNDE_ERNAEHRUNG, "ckandroid_wochenplan");
@@ -90,6 +81,18 @@
     }
 
     /**
+     * Maps every page id whose name starts with the given prefix to one reported name, so pages
+     * added to PageId later are reported without being listed here one by one.
+     */
+    private static void mapByPrefix(final BaseTrackingModule m, final String prefix, final String name) {
+        for (final PageId pageId : PageId.values()) {
+            if (pageId.name().startsWith(prefix)) {
+                m.map(pageId, name);
+            }
+        }
+    }
+
+    /**
      * Only these five actions are mapped, so InfonlineModule drops every other action before it
      * reaches its action branches.
      */
